The bar layout gives no sign of what it does with the values it receives. Input where both values are negative is dropped silently, and a zero or negative limit quietly changes what the bars show. When a bar looks empty or wrong on screen, nothing in the log says which branch ran or which percentage was animated. Diagnostic output is wanted for these cases.

Today `setData` does several things without a trace. It calls `reset()` and stores `current` and `max`. If `total` and `percentage` are both negative, it returns early and leaves both bars empty. Otherwise it picks `drawOverFull()` or `drawUnderFull()` by comparing the current amount against `total`. Those helpers compute the `percentage` field that drives the animation, so the number that decides what the user sees never leaves the object. Callers pass numbers straight from nutrition and meal data, such as carbohydrate advice against carbohydrate intake. A blank bar could therefore come from an empty payload, a skipped negative pair or a genuine zero, and nothing tells these apart.

The most useful place to log is `setData` itself, because it is the only entry point and it sees both the inputs and the branch taken. I log the raw inputs at debug level. For the early return I log a warning with both values, since it is the one path where the caller's data is discarded. After each draw helper returns, I log the resulting `this.percentage` field. The field is shadowed by the parameter of the same name, so it must be qualified. I prefer this to logging inside `drawOverFull` and `drawUnderFull`, because one branch-aware message in `setData` already carries the computed value and keeps the helpers unchanged. The tag is a constant placed next to the method, and `android.util.Log` needs a new import.

A non-positive limit also deserves a warning. With `total` equal to 0, the helpers fall back to 100 on the over path and 0 on the under path, so the bar no longer reflects the data. With a negative `total` and a non-negative current, the comparison takes the over path and the excess divided by a negative limit gives a negative percentage. Neither case stops the drawing, so the warning is purely informational and the behaviour stays exactly as it is. The under path with a negative `total` would need a current at or below that negative limit, which is already caught by the skip. The `total <= 0` check therefore only flags cases that still draw.

Two examples. With a total of 2000 and a current of 2500, the over path runs both now and afterwards. The over bar animates to 25, and the new debug line reports progress=100 over=25.0. With a total of -5 and a current of 3, the over path currently animates the second bar to (3 + 5) * 100 / -5 = -160 silently. Afterwards it does the same, but a warning about the non-positive limit comes first and the debug line shows over=-160.0. With -1 and -1, the bars stay empty as before, and now a warning says the input was skipped.

A test can pin down that the rendered percentages are unchanged for these inputs, which keeps the logging purely additive. No caller-visible behaviour, signature or return value changes.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -116,6 +117,8 @@
         }
     }
 
+    private static final String TAG = "BarPercentLayout";
+
     public void setData(int total, float percentage) {
         // Reset runs before the early return, so input that is skipped leaves both bars empty
         // instead of showing the previous values.
@@ -124,15 +127,26 @@
         // a percent.
         current = percentage;
         max = total;
+        Log.d(TAG, "setData total=" + total + " current=" + percentage);
         // Skips drawing only when both values are negative.
         if (total < 0 && percentage < 0) {
+            Log.w(TAG, "setData skipped: total and current are both negative (total=" + total
+                    + ", current=" + percentage + "); bars stay empty");
             return;
+        }
+        if (total <= 0) {
+            // Drawing still goes ahead; a zero limit falls back to a fixed value and a negative
+            // limit yields a negative percentage.
+            Log.w(TAG, "setData limit is not positive (total=" + total
+                    + "); bar percentages fall back or go negative");
         }
         if (percentage > total) {
             // 超过上限
             drawOverFull();
+            Log.d(TAG, "setData over limit: progress=100 over=" + this.percentage);
         } else {
             drawUnderFull();
+            Log.d(TAG, "setData under limit: progress=" + this.percentage);
         }
     }
 }
